The scan flow in the QR code screen handles a refused camera permission badly. If the user denies the camera prompt, nothing happens: no message and no way forward. Once the permission has been refused for good, tapping the scan button silently does nothing. Also, if the screen is recreated while the system prompt is open, a later grant opens nothing. The user should be told why the camera is needed, be able to ask again, and be pointed to the app settings when the system will no longer ask. A grant should always open the scanner.

Today `launchActivity` checks the camera permission. When the permission is missing it stores the target class in `mClss` and calls `ActivityCompat.requestPermissions` with `ZXING_CAMERA_PERMISSION`. When the permission is present it starts the scanner right away. The whole response lives in one condition in `onRequestPermissionsResult`: the request code must match, at least one result must be present, the first result must be granted and `mClss` must be non-null. Only then does the scanner start. Every other outcome falls through with no feedback, and the comment says so openly: "a denial leaves the user on this screen."

That silence causes two separate dead ends. The first comes after an ordinary denial. The user tapped the scan button, saw the system prompt, said no, and the screen now looks exactly as it did before. Nothing says why the camera mattered. The second is worse. Once the user has refused permanently, `requestPermissions` returns a denial at once without showing anything. Each tap on the scan button then goes straight to a denied result and nothing else happens. The proceed button stays hidden, because `extraData1` and `extraData2` are only filled by the scanner or by the code dialog. When the `QRCODECONDCODICE` module is off, the user has no visible way out.

A third weakness sits in the same flow. `mClss` is a plain field. If the activity is recreated while the permission prompt is on screen, for example by a configuration change or by the process being reclaimed, the new instance starts with `mClss` null. The system still delivers the result to the new instance, so a grant then matches every clause except `mClss != null`, and the scanner never opens. The user has granted the permission and still has to tap again without knowing why.

I want to fix all three as one piece of work, because they are one flow: asking for the camera on behalf of the scanner. The platform already separates the cases I need. `ActivityCompat.shouldShowRequestPermissionRationale` returns true when the user has denied before but the system will still ask. It returns false when the permission has never been asked for, and also when the system will no longer ask. Inside `onRequestPermissionsResult`, after a denial, true means "explain and offer to ask again" and false means "only the settings screen can help now". In `launchActivity`, before asking, true means the user refused last time, so an explanation should come before the prompt.

For the dialogs I stay with `MaterialStyledDialog.Builder`, configured the same way `verificaConCodice` does it: warning icon, warning header colour, darker overlay, and texts passed through `Custom.getCustomFont`. The new dialogs then look like the code-entry dialog the user may already have seen. The explanation dialog's positive button asks for the permission again. Its negative button just closes it, and the user stays on the screen as before. The permanently-denied dialog's positive button opens the app's detail page in the system settings. That uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` uri built from `getPackageName()`. I guard it with `resolveActivity`, so a device without that screen cannot crash the app. These need two standard imports, `android.net.Uri` and `android.provider.Settings`.

I considered handling a denial by falling back to `verificaConCodice`. I rejected it. That dialog checks input against the `CODICECONTROLLO` label, and whether that path is offered at all is decided by the `QRCODECONDCODICE` module. Showing it to a user the module does not cover would change what the business has configured. The permission problem should be solved inside the permission flow.

The texts are the awkward part. Everything on this screen comes from `Utility.mem().getLbl`, so the new messages should come from there too, under new keys: `TITLEPERMESSOCAMERA`, `BODYPERMESSOCAMERA`, `BODYPERMESSOCAMERANEGATO` and `APRIIMPOSTAZIONI`. Those keys may not be configured yet. What `getLbl` returns for an unknown key probably differs from installation to installation. A small helper therefore falls back to a built-in Italian text when the label comes back null or empty. The buttons that already have labels reuse them: `VAIAVANTI` for asking again and `ANNULLA` for closing. I am assuming `getLbl` returns a `String`, which is probably so, since the file already assigns its result to `extraData2` and concatenates it.

To keep the pending target across recreation, I add `onSaveInstanceState`. It stores `mClss.getName()` under a private key when `mClss` is set. `onCreate` reads the name back with `Class.forName`. A `ClassNotFoundException` cannot really happen for `SimpleScannerActivity`, but if it does I log it and leave `mClss` null, which is exactly today's behaviour. The restore happens after `initView`, before any permission result can arrive, because results are delivered after `onCreate`. A class name is the simplest thing a `Bundle` can carry, and it works with whatever class `launchActivity` is given.

In `onRequestPermissionsResult` I first return early when the request code is not ours or when `grantResults` is empty. An empty array means the prompt was interrupted rather than answered. Showing "permission denied" then would be wrong, so nothing happens, as today. A granted first result starts `mClss` if it is set, exactly as the current condition does. A denied one goes to the explanation or the settings dialog, depending on the rationale flag.

Here is how the existing call from the tests behaves. Request code 1 with `PERMISSION_GRANTED`, after `launchActivity` stored `SimpleScannerActivity`, starts the scanner today and will still start it. I deliberately do not clear `mClss` after starting, so repeated results behave as before. Now take a result with request code 1 and `PERMISSION_DENIED` where the system would still show the rationale. Today nothing happens. With the new flow the explanation dialog appears, and "VAIAVANTI" re-issues the request. The same denied result with the rationale flag false currently ends silently too. Now it shows the settings dialog.

Coming back from the settings screen runs `onResume`, which toggles the proceed button and the text from the shared state, as always. I do not make `onResume` launch the scanner on its own. A resume after granting in settings is not a tap on the scan button, and opening the camera unprompted would surprise the user. On the next tap `launchActivity` finds the permission granted and opens the scanner at once. I also rewrite the comments on `mClss`, on `launchActivity` and above `onRequestPermissionsResult`. The phrase "a denial leaves the user on this screen" stops being the whole story.

Tests should pin down several things. A grant with a stored class still starts it. A denial with the rationale flag true shows the explanation dialog and starts no activity. A denial with the flag false shows the dialog whose positive button fires an intent with `ACTION_APPLICATION_DETAILS_SETTINGS`. An empty `grantResults` shows nothing. And after `launchActivity` stores the scanner, recreating the activity through the controller and then delivering a grant still starts `SimpleScannerActivity`.

@@ -15,8 +15,10 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -55,8 +57,14 @@
      */
     private static final int ZXING_CAMERA_PERMISSION = 1;
     /**
+     * Key under which the pending scanner class name survives the activity being recreated while
+     * the permission prompt is on screen.
+     */
+    private static final String STATO_CLASSE_SCANNER = "STATO_CLASSE_SCANNER";
+    /**
      * Screen to open once the camera permission is granted; it is set only when launchActivity has
-     * to ask for the permission first.
+     * to ask for the permission first, and it is kept in the saved state so that a recreated screen
+     * still knows what to open when the result arrives.
      */
     private Class<?> mClss;
 
@@ -68,6 +76,19 @@
         getSupportActionBar().setTitle(Utility.mem().locationName);
         this.initView();
 
+        // Restores the scanner that was waiting for the camera permission before recreation.
+        if (savedInstanceState != null) {
+            String nomeClasse = savedInstanceState.getString(STATO_CLASSE_SCANNER);
+            if (nomeClasse != null) {
+                try {
+                    mClss = Class.forName(nomeClasse);
+                } catch (ClassNotFoundException e) {
+                    Log.e("QRCODE", "Classe scanner non trovata: " + nomeClasse, e);
+                    mClss = null;
+                }
+            }
+        }
+
         ViewPump.init(ViewPump.builder()
                 .addInterceptor(new CalligraphyInterceptor(
                         new CalligraphyConfig.Builder()
@@ -75,6 +96,14 @@
                                 .setFontAttrId(R.attr.fontPath)
                                 .build()))
                 .build());
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mClss != null) {
+            outState.putString(STATO_CLASSE_SCANNER, mClss.getName());
+        }
     }
 
     protected void onResume() {
@@ -228,14 +257,17 @@
 
     public void launchActivity(Class<?> clss) {
         // Without the camera permission, the target class is remembered and the launch waits for
-        // onRequestPermissionsResult; with it, the screen opens at once.
+        // onRequestPermissionsResult; if the user refused before, the reason is explained first.
+        // With the permission, the screen opens at once.
         if (ContextCompat.checkSelfPermission(this,
                 Manifest.permission.CAMERA)
                 != PackageManager.PERMISSION_GRANTED) {
             mClss = clss;
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.CAMERA},
-                    ZXING_CAMERA_PERMISSION);
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                mostraSpiegazionePermesso();
+            } else {
+                chiediPermessoCamera();
+            }
         } else {
             Intent intent = new Intent(this, clss);
             startActivity(intent);
@@ -244,15 +276,95 @@
 
     /**
      * Once the camera permission asked for by launchActivity is granted, the scanner stored in
-     * mClss starts.
+     * mClss starts. A denial explains why the camera is needed, or points to the app settings when
+     * the system will no longer ask.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first result is checked because exactly one permission is requested; a denial
-        // leaves the user on this screen.
-        if (requestCode == ZXING_CAMERA_PERMISSION && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && mClss != null) {
-            startActivity(new Intent(this, mClss));
-        }
+        // An empty result means the prompt was interrupted rather than answered, so nothing is shown.
+        if (requestCode != ZXING_CAMERA_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+        // Only the first result is checked because exactly one permission is requested.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (mClss != null) {
+                startActivity(new Intent(this, mClss));
+            }
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            mostraSpiegazionePermesso();
+        } else {
+            mostraPermessoNegato();
+        }
+    }
+
+    private void chiediPermessoCamera() {
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.CAMERA},
+                ZXING_CAMERA_PERMISSION);
+    }
+
+    /**
+     * Explains why the camera is needed; the positive button asks for the permission again, the
+     * negative one leaves the user on this screen.
+     */
+    private void mostraSpiegazionePermesso() {
+        Custom cu = new Custom();
+        new MaterialStyledDialog.Builder(this)
+                .setDescription(cu.getCustomFont(lblOppure("BODYPERMESSOCAMERA", "Per leggere il QR code serve l'accesso alla fotocamera."), false))
+                .setTitle(cu.getCustomFont(lblOppure("TITLEPERMESSOCAMERA", "Fotocamera"), true))
+                .setStyle(Style.HEADER_WITH_TITLE)
+                .setIcon(R.drawable.warning)
+                .setHeaderColor(R.color.warning)
+                .withDarkerOverlay(true)
+                .setPositiveText(cu.getCustomFont(Utility.mem().getLbl("VAIAVANTI"), true))
+                .setNegativeText(cu.getCustomFont(Utility.mem().getLbl("ANNULLA"), true))
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        chiediPermessoCamera();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shown when the system no longer asks for the camera permission; the only way forward is the
+     * app's page in the system settings.
+     */
+    private void mostraPermessoNegato() {
+        Custom cu = new Custom();
+        new MaterialStyledDialog.Builder(this)
+                .setDescription(cu.getCustomFont(lblOppure("BODYPERMESSOCAMERANEGATO", "L'accesso alla fotocamera è stato negato. Puoi attivarlo dalle impostazioni dell'app."), false))
+                .setTitle(cu.getCustomFont(lblOppure("TITLEPERMESSOCAMERA", "Fotocamera"), true))
+                .setStyle(Style.HEADER_WITH_TITLE)
+                .setIcon(R.drawable.warning)
+                .setHeaderColor(R.color.warning)
+                .withDarkerOverlay(true)
+                .setPositiveText(cu.getCustomFont(lblOppure("APRIIMPOSTAZIONI", "Impostazioni"), true))
+                .setNegativeText(cu.getCustomFont(Utility.mem().getLbl("ANNULLA"), true))
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        apriImpostazioniApp();
+                    }
+                })
+                .show();
+    }
+
+    private void apriImpostazioniApp() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Returns the label for the key, or the given text when the label is not configured.
+     */
+    private String lblOppure(String chiave, String predefinito) {
+        String valore = Utility.mem().getLbl(chiave);
+        return (valore == null || valore.equals("")) ? predefinito : valore;
     }
 }
